Spending a coupon draws on the user's holding records in whatever order they arrive, so a large record can be cut down while small leftovers stay behind. Spending should use up the smallest holdings first, so that users keep as few fragmented records as possible.

The deduction walks userCouponList exactly as it comes. A record whose count is not above what is still to be taken is deleted, and the first record above the remainder is reduced and ends the walk. The sizes are only summed beforehand, never compared with one another, so for a given spend and set of sizes, which records survive depends on list order. If a big record comes first, it absorbs the whole spend and the small ones behind it are never touched.

Take records holding 5, 1 and 1 with a count of 2. Today the 5 is above 2, so it becomes 3 and the loop stops, leaving three records: 3, 1 and 1. Going from smallest to largest, the two single records are deleted, the remainder reaches 0, and one record of 5 is left. The user holds 5 coupons either way, but in one record instead of three. With 3, 2 and 4 and a count of 4, the walk becomes 2, 3, 4: the 2 is deleted, the 3 is reduced to 1, and 1 and 4 remain, which is the same set of sizes as today. The worked example in the comment has to follow the new order.

I could look for a record that matches the count exactly, but that helps only one case and needs a second rule for all the others. Ascending order keeps the existing walk as it is and clears as many records as a given spend can. I sort a copy, because the list belongs to the service and may not be safe to reorder. Collections.sort is stable, so records of equal count keep their present relative order.

The visible difference for callers is which holding records remain after a spend, not how many coupons are taken. It still has to be checked that the cancellation path in the service does not rely on a particular record having been reduced. A test should pin the 5, 1, 1 case with two deletes and no update, the 3, 2, 4 case with one delete and one update to 1, and a tie between equal counts.

@@ -28,6 +28,8 @@
 import com.obbedex.walnut.eshopservice.module.wealth.user.service.IUserCouponService;
 import com.my.mycommon.utils.JSONUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -186,12 +188,21 @@
 					return null;
 				}
 
-				// Deduction example: with records holding 3, 2 and 4 and a count of 4, the first
-				// record (3, not above 4) is deleted, leaving 1 to take. The second record (2,
-				// above 1) is updated to 1 and the loop stops. A record equal to the remainder is
+				// 优先扣减数量少的记录，减少零散记录; records of equal count keep their order.
+				List<UserCouponEntity> spendList = Lists.newArrayList(userCouponList);
+				Collections.sort(spendList, new Comparator<UserCouponEntity>() {
+					@Override
+					public int compare(UserCouponEntity left, UserCouponEntity right) {
+						return Integer.compare(left.getCount(), right.getCount());
+					}
+				});
+
+				// Deduction example: with records holding 3, 2 and 4 and a count of 4, the smallest
+				// record (2, not above 4) is deleted, leaving 2 to take. The next record (3,
+				// above 2) is updated to 1 and the loop stops. A record equal to the remainder is
 				// deleted and the remainder becomes 0, which ends the loop on the next pass.
 				int leftCount = count;
-				for (UserCouponEntity userCoupon : userCouponList) {
+				for (UserCouponEntity userCoupon : spendList) {
 					if (leftCount < 1) {
 						break;
 					}
